The grab tests check each kind of throw with only one harness chip. A thrown mob is measured with the gold chip alone, and a thrown block with the iron chip alone. If the gold bonus stopped applying to blocks, or if iron throws of mobs were boosted by mistake, nothing here would fail. We want both throws checked with both chips, with the exact damage expected for each, and with the existing checks kept as strict as they are. It should also be clear from the tests which chip a player wears, instead of a bare number.

The mob throw test puts a player in a harness made with the number 2, reels in a pillager five blocks ahead and releases it. It then expects the pillager to have lost the scaled damage of 7F * 1.35F. The block throw test does the matching thing with the number 1: it tears out a stone block, flings it at a pillager and expects the scaled damage of 6F + 1.5F * 1.2F. A comment there notes that the iron chip has strength 1.

Put side by side, these make a table with two throws and two chips, and only two of the four cells are filled. The multiplier 1.35 is only ever seen on a mob, and the neutral multiplier is only ever seen on a block. That matters because a neutral multiplier cannot be told apart from no multiplier at all. If the block throw ignored the chip altogether, the block test as it stands would still pass, since multiplying by one leaves 7.8 as it is.

The mob side has the opposite gap. Its single case shows that 9.45 goes into the scaling with gold, but it would be just as happy if 9.45 were a fixed number used for every harness. Only a second case with a different chip shows that the factor really comes from what the player wears. So I want the two missing cells, and I want all four to be stated the same way.

Some concrete values make the difference plain. For a gold throw of a mob, the expected figure before mastery scaling is 7 times 1.35, which is 9.45, both today and afterwards. For an iron throw of a mob nothing is expected today, because no such case exists; afterwards the figure is 7 times 1, so 7. For stone the iron figure is 6 plus 1.8, so 7.8, and stays so. The gold figure becomes 7.8 times 1.35, which is 10.53, where today there is no expectation at all.

The simplest way would be to copy each test and change the numbers. I decide against that, because each body is a sequence of press, tick, release, tick and measure, and two copies would drift apart as soon as the timing of the grab changes. Instead each sequence moves into a private helper, throwMob and throwBlock, that takes the name, the chip and the position, and each test method calls it once. The existing method names stay, so the cases they cover are still found under the same names.

JUnit's parameterized tests would also fit, but they come from a separate artifact that the build may not include, and four one-line methods do not justify finding out. Plain methods also give each case its own name in the results, so a failure in ironChipThrowsAMobAtPlainStrength says directly which cell broke. Looping over the chips inside one method would lose that, since a failure on the first chip would hide the second.

The damage check goes into one helper, assertHurtByThrow, which takes the base damage and the chip and multiplies them through strength. It keeps the same mastery key, the same comparison against maximum health and the same 0.01F tolerance, so the two existing expectations come out identical. It also adds a short message with the chip number. I leave the scaling call inline in the comparison rather than storing it in a local, so the helper assumes nothing new about its return type.

Writing the 1.35 down in the test is deliberate. Reading the multiplier from production code would make the test agree with whatever that code says, and a mistyped bonus would then go unnoticed. The strength helper is therefore the one place in these tests where the expected multipliers live. The constants IRON and GOLD replace the bare 1 and 2, including in the stab test and at the point where the refused player is given a harness, so that a reader does not have to work out which chip is meant. Kraken.harness probably uses the same numbering as Kraken.wearer; the value passed is 1 either way, so nothing changes there.

Positions need some care, because all cases run in the one level held by BOOT. The stab test stands at 300.5 and the mob and block throws at 100.5 and 200.5, so the new cases take 500.5 and 600.5 and keep the same wide spacing. In the block helper the pillager stands at x minus 0.6, which gives 199.9 for the existing case. The torn block is looked up at the integer part of x, which gives 200. Both therefore match the fixed coordinates used today. Plain truncation is enough, because every x used is positive.

For the iron throw of a mob I place the pillager at 4.5 rather than 5.5. The stab test already grabs a mob at 4.5 with the same chip, so that distance should be within reach, whereas I do not want this case to depend on whether the chip also affects reach. The distance plays no part in the damage expected, and the gold case keeps its 5.5.

One assumption remains to be checked against the ability itself: that the chip multiplies the whole of a block's damage, hardness share included, and not only the base of 6. The present comment, which mentions strength right after that sum, suggests it does. If the multiplier covered only the 6, the gold figure would be 9.9 rather than 10.53, and the new case would show that at once. I also assume that a gold throw flies at least as well as an iron one, so the ten ticks after release should be enough.

What the result pins down is that the chip decides the strength of either throw, with exact values for all four combinations. Everything else the two sequences assert, such as the reeling in, the torn-out stone, the block being removed and the item drop, now runs for both chips as well. No check is loosened, and no production code has to change unless one of the new cases shows that a throw ignores the chip.

@@ -19,9 +19,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2: the grab reels in a mob or tears out a block, holds it, throws it, and stabs a held mob. */
+/** Job 2: the grab reels in a mob or tears out a block, holds it, throws it by the chip's strength, and stabs a held mob. */
 class GrabTest {
     private static final Example BOOT = Example.boot(false);
+
+    /** Harness chips, by the number the Kraken helpers take. */
+    private static final int IRON = 1;
+    private static final int GOLD = 2;
+
+    /** How much a chip multiplies the damage of a throw. */
+    private static float strength(int chip) {
+        return chip == GOLD ? 1.35F : 1F;
+    }
+
+    /** The mob has lost the scaled damage of one throw: the base damage times the chip's strength. */
+    private static void assertHurtByThrow(ServerPlayer p, Pillager mob, float base, int chip) {
+        assertEquals(mob.getMaxHealth() - MasteryScaling.scaledDamage(base * strength(chip), p, "kraken_grab"), mob.getHealth(), 0.01F,
+                "thrown with chip " + chip);
+    }
 
     private static String lastMessage(ServerPlayer p) {
         return Kraken.key(p.receivedMessages.get(p.receivedMessages.size() - 1));
@@ -30,26 +45,48 @@
     /** A mob in the aim is reeled in, held at the harness, and thrown on release: it lands hurt by the gold chip's strength. */
     @Test
     void grabReelsInAMobAndThrowsIt() {
-        ServerPlayer p = Kraken.wearer(BOOT, "Grabber", 2, 100.5, 0.5);
-        Pillager mob = Kraken.mob(BOOT, 100.5, 5.5);
+        throwMob("Grabber", GOLD, 100.5, 5.5);
+    }
+
+    /** The iron chip throws a mob the same way, without the gold chip's bonus. */
+    @Test
+    void ironChipThrowsAMobAtPlainStrength() {
+        throwMob("IronGrabber", IRON, 500.5, 4.5);
+    }
+
+    /** Reels in a mob at {@code mobZ}, releases it, and checks the damage for the chip worn. */
+    private static void throwMob(String name, int chip, double x, double mobZ) {
+        ServerPlayer p = Kraken.wearer(BOOT, name, chip, x, 0.5);
+        Pillager mob = Kraken.mob(BOOT, x, mobZ);
         assertTrue(PowerService.pressAbility(p, 0));
         BOOT.tick(10);
         assertTrue(mob.distanceTo(p) < 3.0, "reeled in: " + mob.position());
         assertTrue(KrakenRig.peek(p).has(RigFlags.HOLDING));
         PowerService.releaseAbility(p, 0);
         BOOT.tick(20);
-        assertEquals(mob.getMaxHealth() - MasteryScaling.scaledDamage(7F * 1.35F, p, "kraken_grab"), mob.getHealth(), 0.01F);
+        assertHurtByThrow(p, mob, 7F, chip);
         assertFalse(KrakenRig.peek(p).has(RigFlags.HOLDING));
     }
 
     /** The aimed block is torn out as a thrown block, held, and flung on release: it hits a mob by its hardness and drops as an item. */
     @Test
     void grabTearsOutABlockAndThrowsIt() {
-        ServerPlayer p = Kraken.wearer(BOOT, "Tearer", 1, 200.5, 0.5);
+        throwBlock("Tearer", IRON, 200.5);
+    }
+
+    /** The gold chip's strength multiplies a thrown block's damage too, hardness included. */
+    @Test
+    void goldChipThrowsABlockHarder() {
+        throwBlock("GoldTearer", GOLD, 600.5);
+    }
+
+    /** Tears out the stone in front of the player, flings it at a mob, and checks the damage for the chip worn. */
+    private static void throwBlock(String name, int chip, double x) {
+        ServerPlayer p = Kraken.wearer(BOOT, name, chip, x, 0.5);
         p.setXRot(40F);
-        Pillager mob = Kraken.mob(BOOT, 199.9, 7.5);
+        Pillager mob = Kraken.mob(BOOT, x - 0.6, 7.5);
         assertTrue(PowerService.pressAbility(p, 0));
-        assertEquals(Blocks.AIR, BOOT.level.getBlockState(new BlockPos(200, 63, 2)).getBlock());
+        assertEquals(Blocks.AIR, BOOT.level.getBlockState(new BlockPos((int) x, 63, 2)).getBlock());
         ThrownBlockEntity block = BOOT.level.getEntitiesOfClass(ThrownBlockEntity.class, p.getBoundingBox().inflate(5)).get(0);
         assertEquals(Blocks.STONE, block.blockState().getBlock());
         p.setXRot(0F);
@@ -58,8 +95,8 @@
         PowerService.releaseAbility(p, 0);
         BOOT.tick(10);
         assertTrue(block.isRemoved());
-        // Stone: hardness 1.5 adds 1.2 a point to the block's 6 (iron chip: strength 1).
-        assertEquals(mob.getMaxHealth() - MasteryScaling.scaledDamage(6F + 1.5F * 1.2F, p, "kraken_grab"), mob.getHealth(), 0.01F);
+        // Stone: hardness 1.5 adds 1.2 a point to the block's 6, before the chip's strength.
+        assertHurtByThrow(p, mob, 6F + 1.5F * 1.2F, chip);
         List<ItemEntity> drops = BOOT.level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(3));
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Blocks.STONE.asItem())), drops.toString());
     }
@@ -67,7 +104,7 @@
     /** An attack on the held mob is routed to a stab: it costs stamina and lands a few ticks later. */
     @Test
     void attackWhileHoldingStabs() {
-        ServerPlayer p = Kraken.wearer(BOOT, "Stabber", 1, 300.5, 0.5);
+        ServerPlayer p = Kraken.wearer(BOOT, "Stabber", IRON, 300.5, 0.5);
         Pillager mob = Kraken.mob(BOOT, 300.5, 4.5);
         PowerService.pressAbility(p, 0);
         BOOT.tick(5);
@@ -89,7 +126,7 @@
         Kraken.mob(BOOT, 400.5, 4.5);
         assertFalse(PowerService.pressAbility(p, 0));
         assertEquals("awakened.kraken.no_harness", lastMessage(p));
-        Kraken.wear(p, Kraken.harness(1));
+        Kraken.wear(p, Kraken.harness(IRON));
         p.setXRot(-90F);
         assertFalse(PowerService.pressAbility(p, 0));
         assertEquals("awakened.kraken.nothing_to_grab", lastMessage(p));
